The picker test runs the add-photo, background-image and cover entries in one long method on one editor, so a failure in adding photos hides whether the other two work. Its add-photo part also proves less than its comment claims: the photos are tapped in an order that is also their order by name and by date, so a picker that sorted its selection would still pass. Each entry should be checked independently on a fresh editor, tap order should really be pinned down, and the picker's own result code should be checked as well.

The present test, theEditorsAddPhotoBackgroundAndCoverPickFromTheDevice, opens one editor and walks it through three features in turn. It adds two photos as clips, then gives clips[0] a background image, then picks a cover photo. JUnit stops a test method at its first failed assertion, so a wrong request code or a wrong clip list in the add-photo part means the background and cover parts never run. The report then says that one test failed and nothing about the other two entries.

The second weakness is in the add-photo part itself. The comment says that the result follows the tap order, position 1 (a) then position 0 (b), and the assertion expects a.path followed by b.path. But a.jpg comes before b.jpg by name, and a is also the older photo, with 1_000 against 2_000. The expected list is therefore the tap order, the name order and the oldest-first order all at once.

With values, the present lines tap 1 and then 0 and expect [a.path, b.path]. A picker that honours the taps returns [a.path, b.path] and passes. A picker that ignores the taps and sorts its selection by name also returns [a.path, b.path] and passes too. The only ordering mistake this case can catch is returning the grid order, which is [b.path, a.path].

The missing case is the opposite tap order: 0 and then 1, expecting [b.path, a.path]. A picker that sorts by name returns [a.path, b.path] there and fails. I keep the existing case as well, because a picker that returns the grid order would satisfy the new case but not the old one. Together, the two cases leave the tap order as the only simple ordering that passes both. The same two lists are then compared with the clips in the editor, so an editor that reorders what it receives is caught as well.

Both add-photo cases need the same steps, so I turn that part into a helper, addPhotos, which takes the positions to tap and the paths to expect. Copying the block for the second order would work, but the request code 110, the confirm button and the clip check would then exist twice and could drift apart. The helper keeps the filter on dir.path, which drops the clip the editor started with. It also keeps waiting for three clips, which is right for both cases because each of them adds two photos to an editor opened with one.

The third gap concerns how results go back. Every receiveResult call passes Activity.RESULT_OK written by hand, together with the picker's resultIntent. Nothing looks at the result code the picker actually set. If the picker attached its intent but left the code at RESULT_CANCELED, the system would deliver a cancelled result to the editor, while this test would still hand over a successful one. Asserting that shadowOf(picker).resultCode equals RESULT_OK before the hand-over closes that gap for all three entries.

Background and cover follow the same pattern: take the next requested activity, open the picker, tap one cell and return the result. I put that into pickOne, which takes the editor and the position. The background part already asserts that the picker is finishing after a single tap, while the cover part does not, although it also returns the result straight after the tap. With the shared helper, the cover entry gets the same check. I would expect it to hold, since both are single picks, but the first run of the cover test has to confirm it.

The photos become properties of the test class instead of locals. JUnit builds a new instance of the class for every test method, so each test installs its own TestMediaStore and adds its own a.jpg and b.jpg before its body opens an editor. That keeps the present order, media store first and editor second. A method marked with Before would need lateinit declarations with explicit types, whereas property initialisers let Kotlin infer them, as the local variables do now.

Splitting the method changes one circumstance. Today the background is set while the editor holds three clips, and the cover is picked after both other features have been used. In the new tests each editor holds only its opening clip. None of the present assertions concerns that sequence, so no check is lost, but running the three entries one after another in a single editor is no longer exercised. I accept that, because a fresh editor makes each failure point at one entry.

The fresh editor does mean that background and cover can no longer rely on the waiting done by the add-photo part. Both tests therefore call EditorStart.ready with a count of 1 before they touch the clip or coverManage, just as the add-photo part calls it with 3. I assume a count of 1 works the same way there, which should be confirmed when the tests run.

The remaining expectations keep their values. The background must be b.path after a tap at position 0, and the cover's pathStorage must be a.path after a tap at position 1. The comment about the grid order moves with the two photos, since every test now depends on it. The request code stays asserted only for adding photos, because 110 is the one value these lines establish, and I would not want to guess the codes of the other two entries.

@@ -29,6 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickFromEditorTest {
 
+    // JUnit builds a new instance for every test, so each one starts with its own store and photos.
+    private val store = TestMediaStore.install()
+    private val dir = TestMediaStore.folder("DCIM/Camera")
+    // b is newer (2000 against 1000) and the grid shows it at position 0, so position 1 is a;
+    // the asserts below rely on that order.
+    private val a = store.addPhoto(dir, "a.jpg", 1_000, 320, 240)
+    private val b = store.addPhoto(dir, "b.jpg", 2_000, 320, 240)
+
     /** Opens the picker [request] asked for, as the system would, and waits for its [items]. */
     private fun picker(request: ShadowActivity.IntentForResult, items: Int): MainPickImageActivity {
         val picker = Robolectric.buildActivity(MainPickImageActivity::class.java, request.intent).setup().get()
@@ -45,37 +53,57 @@
     private fun tap(picker: MainPickImageActivity, position: Int) =
         picker.findViewById<RecyclerView>(R.id.recyclerViewDetail).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun theEditorsAddPhotoBackgroundAndCoverPickFromTheDevice() {
-        val store = TestMediaStore.install()
-        val dir = TestMediaStore.folder("DCIM/Camera")
-        // b is newer (2000 against 1000) and the grid shows it at position 0, so position 1 is a;
-        // the asserts below rely on that order.
-        val a = store.addPhoto(dir, "a.jpg", 1_000, 320, 240)
-        val b = store.addPhoto(dir, "b.jpg", 2_000, 320, 240)
+    /** Picks the one photo at [position] in the picker [editor] has just asked for. */
+    private fun pickOne(editor: Activity, position: Int) {
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val picker = picker(request, 2)
+        tap(picker, position)
+        // With a single pick the picker finishes on the tap itself, without a confirm step.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps the grid at [positions] in turn and expects the photos at [paths], in that order, as clips. */
+    private fun addPhotos(positions: List<Int>, paths: List<String>) {
         val editor = EditorStart.open(1)
 
         // Add photo: several picked, added as clips.
         editor.findViewById<View>(g3.videoeditor.R.id.btnAddPhoto).performClick()
         AppStart.idle()
-        var request = shadowOf(editor).nextStartedActivityForResult
+        val request = shadowOf(editor).nextStartedActivityForResult
         // 110 is the request code the editor uses for adding photos.
         assertEquals(110, request.requestCode)
-        var picker = picker(request, 2)
-        tap(picker, 1)
-        tap(picker, 0)
-        // Confirms the multi-selection; the result follows the tap order, position 1 (a) then 0
-        // (b).
+        val picker = picker(request, 2)
+        positions.forEach { tap(picker, it) }
+        // Confirms the multi-selection; the result follows the tap order.
         picker.findViewById<View>(R.id.mgLayoutStart).performClick()
-        var result = shadowOf(picker).resultIntent
-        assertEquals(arrayListOf(a.path, b.path), result.getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(paths, result.getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE))
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
         // The editor opened with one clip, so adding two gives three.
         val clips = EditorStart.ready(editor, 3).customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
         // Keeping only paths inside the test folder drops the clip the editor started with.
-        assertEquals(listOf(a.path, b.path), clips.map { it.itemPhotoData.pathBitmap }.filter { it.startsWith(dir.path) })
+        assertEquals(paths, clips.map { it.itemPhotoData.pathBitmap }.filter { it.startsWith(dir.path) })
+    }
 
+    @Test
+    fun photosTappedOldestFirstAreAddedOldestFirst() {
+        addPhotos(listOf(1, 0), listOf(a.path, b.path))
+    }
+
+    // a before b is also the order by name and by date, so only the reverse shows that taps decide.
+    @Test
+    fun photosTappedNewestFirstAreAddedNewestFirst() {
+        addPhotos(listOf(0, 1), listOf(b.path, a.path))
+    }
+
+    @Test
+    fun theBackgroundImageIsPickedFromTheDevice() {
+        val editor = EditorStart.open(1)
+        val clips = EditorStart.ready(editor, 1).customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
         // Background image of the first clip: one photo, returned at its tap.
         clips[0].viewClick!!.performClick()
         EditorStart.run(500)
@@ -84,25 +112,22 @@
         editor.findViewById<View>(g3.videoeditor.R.id.btnBackgroundImage).performClick()
         EditorStart.run(300)
         editor.managerEditor.popupBackgroundImage!!.btnBackgroundImagePick!!.performClick()
-        request = shadowOf(editor).nextStartedActivityForResult
-        picker = picker(request, 2)
-        tap(picker, 0)
-        // With a single pick the picker finishes on the tap itself, without a confirm step.
-        assertTrue(picker.isFinishing)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickOne(editor, 0)
         // Waits until the background link is filled in, since it is set after the result arrives.
         EditorStart.until("the background image") { clips[0].itemPhotoData.linkBackgroundImage.isNotEmpty() }
         assertEquals(b.path, clips[0].itemPhotoData.linkBackgroundImage)
+    }
 
+    @Test
+    fun theCoverIsPickedFromTheDevice() {
+        val editor = EditorStart.open(1)
+        EditorStart.ready(editor, 1)
         // Cover: a photo from the device instead of a frame.
         val cover = editor.coverManage!!
         cover.imgCoverVideo.performClick()
         EditorStart.run(500)
         cover.btnPickPhotoForCoverVideo.performClick()
-        request = shadowOf(editor).nextStartedActivityForResult
-        picker = picker(request, 2)
-        tap(picker, 1)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickOne(editor, 1)
         // The cover takes position 1, which is a, so its stored path must be a's.
         EditorStart.until("the cover photo") { cover.isPickImage }
         assertEquals(a.path, cover.pathStorage)
